Filter rows that carry no value, such as the parking zone rows built with the short constructor, cannot be saved: writing one to a Parcel throws a NullPointerException. Rows whose value is Parcelable but not Serializable fail as well, with a ClassCastException. Any screen that puts its filter list into saved state or an intent can crash because of a single such row.

Both sorts of row should survive the round trip, with a missing value coming back as null. An item should also report any special contents its Parcelable value holds. Rows with Serializable values must keep their present parcel layout.

The class promises to be Parcelable, but the last part of writeToParcel keeps that promise for only some of the items it can hold. It calls value.getClass().getName() with no condition, and then casts the value to Serializable. The first call needs a value to be there, and the second needs it to be of one particular sort. Neither is guaranteed by the type, because T has no bound and the shorter constructor is documented as leaving value null.

That shorter constructor is not a corner case. MapFragment builds its parking, green and red zone rows with it, passing false for selectable and no value, which makes sense for rows that only explain a colour. So the class offers a normal way to make an item and then cannot write that item. Whether those zone rows reach a Parcel today still has to be checked. A list of items in saved state is the obvious use, though, and one row of this sort is enough to fail the whole write.

Take a zone row with title "Green zone" and a null value. Under the present lines the description, the view type and the selected byte go into the parcel, then value.getClass() throws a NullPointerException and the item is left half written. Under the new lines the class name slot receives null, and writeParcelable receives null after it. On the way back readString gives null, readParcelable gives null, and the item ends with value null, just as it began.

The second gap is the cast. An item holding an android.graphics.Point of 4 and 7 has a value that Android can parcel perfectly well, yet Point is not Serializable, so today the cast throws a ClassCastException once the class name is written. It is odd for a Parcelable class to refuse Parcelable values. With the new lines the same item writes a null name followed by the Point through writeParcelable, and reads back a Point of 4 and 7.

The narrowest cure would be to write a null name and a null Serializable when there is no value. That cures the zone rows but leaves the cast as it is, and both failures come from the same assumption about what value holds. I prefer to settle the question of how a value travels once, in a small pair of methods, writeValue and readValue, which sit behind the constructor and writeToParcel and mirror each other.

Parcel.writeValue and readValue are another candidate, since they cope with null and with many types. They would, however, change how every existing item is laid out, including those that work now. Saved state may outlive a process, so I want an item with a Serializable value to produce the same sequence as before. The class name slot already gives me what I need: at present the reader throws the name away, and for a value that works it is never null. A null name can therefore mean that a Parcelable, or nothing, comes next, and no extra marker is required.

For the working case I can follow a transport row. The activity test builds one with a transport key as its value; if that key is the Integer 3, the present lines write "java.lang.Integer" and then the serialised 3, and the constructor skips the name and reads 3. The new lines write the same two things in the same order. The reader now looks at the name, finds it non-null, and calls readSerializable, so the result is still 3.

A value can be both Serializable and Parcelable. Today such a value goes through Java serialization, and I keep it there by testing for Serializable first. Parcelling might be faster, but it would alter the layout for items that already work, and speed is not the fault being mended. A value that is neither still fails with a ClassCastException, now from the cast to Parcelable. I think that is right, because dropping it silently would hand back an item that no longer filters by anything.

Once a value can travel as a Parcelable, the fixed 0 from describeContents is no longer always true. A Bundle that carries a file descriptor reports that through its own describeContents, and the item that writes the Bundle ought to pass the answer on. The item delegates only when the value is really written as a Parcelable; with no value, or with a Serializable one, it goes on returning 0. isValueParcelled expresses that rule with the same preference for Serializable that writeValue has, so the two agree.

On the reading side, readParcelable needs a class loader that knows the application's own classes, since a null loader may only find framework ones. FilterItem.class.getClassLoader() is the natural choice, because value types probably ship in the same application. The cast to T stays unchecked as before, so its comment needs only a slight rewording. The comments on the value field, the short constructor and the file header should also say which values are allowed, because that rule was previously stated only inside writeToParcel.

A test should write an item, reset the parcel position to zero, and rebuild it through CREATOR. It needs a row with no value, one with an Integer and one with a Point, checking value and the selected flag each time. Writing two items back to back, the valueless one first, is worth adding, since it shows that the reader consumes exactly what was written. A last case should pin the ClassCastException for a plain Object, and another the delegated describeContents.

@@ -2,7 +2,8 @@
  * Holds one filter row's display data (title, description, icon, layout type), whether it can be
  * selected, its current selection and a generic value that filters compare against, such as a
  * transport type id. It can be written to a Parcel and rebuilt from one; the Parcel constructor
- * reads fields in the exact order writeToParcel writes them.
+ * reads fields in the exact order writeToParcel writes them. The value may be missing, Serializable
+ * or Parcelable.
  */
 package app.parking.map.filter;
 
@@ -29,10 +30,15 @@
      */
     public boolean selected;
 
+    /**
+     * Null for rows that have nothing to compare against. Any other value must be Serializable or
+     * Parcelable for the item to be written to a Parcel; a value that is both is serialized.
+     */
     public T value;
 
     /**
-     * Leaves value null and selected false.
+     * Leaves value null and selected false. Such an item can still be written to a Parcel, and its
+     * value is null again when it is rebuilt.
      */
     public FilterItem(String title, String description, boolean selectable, int iconRes, int viewType) {
         this.title = title;
@@ -59,14 +65,34 @@
         description = in.readString();
         viewType = in.readInt();
         selected = in.readByte() != 0;
-        in.readString(); // class name of the value, written by writeToParcel
-        // Unchecked cast: whatever Serializable was written is returned as T.
-        value = (T) in.readSerializable();
+        // Unchecked cast: whatever value was written is returned as T.
+        value = (T) readValue(in);
+    }
+
+    /**
+     * Reads what writeValue wrote. The class name only tells how the value was written: it is
+     * present for a serialized value and null otherwise.
+     */
+    private static Object readValue(Parcel in) {
+        String serializedClassName = in.readString();
+        if (serializedClassName != null) {
+            return in.readSerializable();
+        }
+        // Gives null when the item had no value.
+        return in.readParcelable(FilterItem.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A parcelled value may hold special contents of its own, such as a file descriptor.
+        return isValueParcelled() ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
+     * True if writeValue writes a value through its own Parcelable implementation.
+     */
+    private boolean isValueParcelled() {
+        return value instanceof Parcelable && !(value instanceof Serializable);
     }
 
     @Override
@@ -77,10 +103,22 @@
         dest.writeString(description);
         dest.writeInt(viewType);
         dest.writeByte((byte) (selected ? 1 : 0));
-        // The class name is written only for the reader to skip; the value itself goes through
-        // Java serialization, so it must implement Serializable.
-        dest.writeString(value.getClass().getName());
-        dest.writeSerializable((Serializable) value);
+        writeValue(dest, flags);
+    }
+
+    /**
+     * Writes a Serializable value as its class name and its serialized form. Anything else is
+     * written as a null class name followed by a Parcelable, which is null if there is no value.
+     * A value that is neither Serializable nor Parcelable fails with a ClassCastException.
+     */
+    private void writeValue(Parcel dest, int flags) {
+        if (value instanceof Serializable) {
+            dest.writeString(value.getClass().getName());
+            dest.writeSerializable((Serializable) value);
+            return;
+        }
+        dest.writeString(null);
+        dest.writeParcelable((Parcelable) value, flags);
     }
 
     /**
